Converting seconds to an hours:minutes:seconds string with change goes wrong when the time is exactly one minute past a full hour. 3660 seconds comes back as "1:0:60" instead of "1:1:0", and the same happens one minute past every later hour. The seconds part should never reach 60. Every other input should keep the result it gives today, including the unpadded format.

change splits its input in two ways, depending on whether it reaches 3600. Below an hour it divides by 60 and takes the remainder, which is right. From an hour upward it works on temp, the remainder after whole hours, and only splits temp into minutes and seconds when temp > 60. Anything else that is not zero goes straight into ss. The comparison is strict, so a remainder of exactly 60 lands in the branch meant for less than a minute, mm stays 0 and ss becomes 60.

With 3660, hh is 1 and temp is 60, the test temp > 60 fails, and the string is "1:0:60". 7260 gives "2:0:60" for the same reason. The neighbours are fine: 3659 gives "1:0:59" and 3661 gives "1:1:1". Under an hour, 60 itself gives "0:1:0", so the two halves of the function disagree about what a full minute looks like. The fault affects one second in each hour after the first, which makes it easy to miss when trying values by hand.

Changing the comparison to >= would be enough to correct the value. I prefer to remove the branching, because it is what let the mistake in. Integer division and remainder already give 0 where the nested conditions check for zero, and a remainder below 60 already divides to zero minutes. Once the hours are taken off, one division and one remainder cover both halves, and there is no boundary left to get wrong. For 3660 the new lines compute hh 1, temp 60, mm 1 and ss 0, giving "1:1:0". For 3725 they still give hh 1, temp 125, mm 2 and ss 5, so the existing comment and its "1:2:5" remain true.

One detail needs care. Using second / 3600 for every input would also change what negative numbers produce: today they take the lower branch, where hh is fixed at 0, so -3725 yields "0:-62:-5". A negative duration probably never reaches this function, but altering that output is not part of the problem. I therefore keep the second >= 3600 condition for the hours and derive temp by subtracting those hours, instead of taking second % 3600. Below 3600, temp is then simply the input, and mm and ss come out as they do now. The subtraction is also safe for large values, since hh * 3600 never exceeds second.

The signature and the unpadded text stay as they are, so the only visible difference is at one minute past a full hour. Whether anything relies on the odd "1:0:60" form still has to be checked, though that seems unlikely. A test should pin 3660 and 7260, with 3659 and 3661 on either side, plus 0, 60, 3599, 3600 and 3725 to hold the results that are already correct. One negative value would guard the lower branch's behaviour.

@@ -33,36 +33,15 @@
      * OutPut：返回转换后的时分数据
      */
     fun change(second: Int): String {
-        var hh: Int
-        var mm: Int
-        var ss: Int = 0
+        val hh = if (second >= 3600) second / 3600 else 0
         // Parts are not zero-padded, so 3725 gives hh 1, temp 125, mm 2, ss 5, and the result is
         // "1:2:5".
-        val temp = second % 3600
-        mm = 0
-        val result: String
-        if (second >= 3600) {
-            hh = second / 3600
-            if (temp != 0) {
-                if (temp > 60) {
-                    mm = temp / 60
-                    //每分钟的秒数
-                    if (temp % 60 != 0) {
-                        ss = temp % 60
-                    }
-                } else {
-                    ss = temp
-                }
-            }
-        } else {
-            hh = 0
-            mm = second / 60
-            if (second % 60 != 0) {
-                ss = second % 60
-            }
-        }
-        result = "$hh:$mm:$ss"
-        return result
+        val temp = second - hh * 3600
+        // A full minute always carries into mm, so 3660 gives "1:1:0".
+        val mm = temp / 60
+        //每分钟的秒数
+        val ss = temp % 60
+        return "$hh:$mm:$ss"
     }
 
     /**
